In the workshop confirm RSVP bottom sheet, the user can close the sheet while the RSVP request is still in progress. If the RSVP then succeeds, the sheet is no longer there to post its result, so the user is signed up but the screen behind it never learns of it. The sheet should stay open until the outcome is known, whichever way the user tries to dismiss it. A successful RSVP should still close it and hand back the result, and after a failure the user should be able to dismiss it again as before.

The close icon and the cancel button both call dismissAllowingStateLoss() with no condition, so they work just as well during an RSVP request as before it. The isSyncing observer only passes its value to btnConfirm.setIsUpdating. The confirm button therefore shows that a request is in progress, while every way out of the sheet stays open. Nothing in the observer touches the back button, a tap outside the sheet or a downward swipe either.

This matters because the outcome can only travel through this fragment. Both LiveData subscriptions use the fragment as their lifecycle owner, so once it is destroyed the confirmRsvpCallback observer is gone. IxsarenAcademyActivity learns about a sign-up only through the fragment result posted under REQUEST_KEY. If the sheet goes away too early, that result is never posted. The request has probably reached the server by then, so the user may hold a reservation that the app does not show.

Take a concrete case: isSyncing is true, the user taps Cancel, and a moment later the callback would carry succeed = true. Under the present code the tap dismisses the sheet at once, nobody observes the callback, and the activity never receives signed_up = true. With the new behaviour, isSyncing = true sets isCancelable to false, so the same tap returns without dismissing. The callback then arrives at a live observer, the result is posted, and the sheet closes itself.

When isSyncing is false, nothing should change for the user. isCancelable is true, dragging is allowed, and ivClose and btnCancel are enabled, so tapping either one still ends in dismissAllowingStateLoss(). The same holds after a failed RSVP, once the view model reports that syncing has ended. I should still check that the view model clears isSyncing on every failure path, because a value stuck at true would now hold the sheet open as well as keep the button busy.

I considered letting the user leave and delivering the result some other way. That would mean moving the request and its callback to something that outlives the sheet, which reaches well beyond this class and changes the contract with the activity. Holding the sheet open for the length of the request is smaller, and it fits the busy state that the confirm button already shows. The cost is that the user has to wait for a slow request, which seems fair once they have tapped confirm.

Disabling the two buttons alone is not enough, since a bottom sheet has other exits. Setting isCancelable on the DialogFragment reaches the dialog, which covers the back button, outside taps and swiping the sheet away. However, a BottomSheetBehavior that is not hideable can still be dragged down to its collapsed height, because skipCollapsed only has an effect on a hideable sheet. For that reason I also set isDraggable, so that the sheet does not end up half closed during the wait.

The two buttons also need a check in their click path. A View posts its click when the finger lifts, so a tap can already be queued when the view becomes disabled, and performClick runs the listener whether or not the view is enabled. Both listeners therefore go through one small function that reads isCancelable before dismissing. The existing explanation of why state loss is allowed moves there with the call.

Restored state needs care. DialogFragment saves isCancelable = false in its instance state, but after process death the view model is a new one. If its isSyncing has no initial value, the observer does not fire, and the restored sheet could never be dismissed. I therefore set the flag from isSyncing.value before observing, and treat null as not syncing. After a rotation the view model probably survives with its current value, so a request still in progress keeps the sheet locked.

It is tempting to unlock the sheet in the failure branch of confirmRsvpCallback as well, as a safety net. LiveData delivers its last value again to a new observer, though, so a rotation during a second attempt could replay the first failure and unlock the sheet in the middle of that request. isSyncing should stay the only source for the lock. The dismissal after success must not go through the guarded function, because the callback may arrive before isSyncing turns false. It keeps calling dismissAllowingStateLoss() directly, and a comment there should say why.

A test should hold the RSVP response back, tap confirm, and then try the close icon, the cancel button and the back button, asserting that the sheet is still present each time. Releasing a successful response should close the sheet and deliver the result. Releasing a failure should leave it open, and a tap on the close icon should then dismiss it. A restore case with isCancelable saved as false and a fresh view model is also worth pinning down.

@@ -3,8 +3,10 @@
  * outcome back to the parent fragment. build packs an event id and the workshop's JSON into the
  * arguments. onCreateView rebuilds the workshop from them, creates the view model, fills the views
  * and subscribes to the view model's LiveData. A successful confirm callback posts a fragment
- * result carrying calendar fields and closes the sheet, while a failure shows a toast. initData
- * must run before initUI and setUpObservers, because both read the lateinit viewModel.
+ * result carrying calendar fields and closes the sheet, while a failure shows a toast. While the
+ * RSVP request is in progress the user cannot dismiss the sheet, because the outcome can only be
+ * handed back while the sheet is still there. initData must run before initUI and setUpObservers,
+ * because both read the lateinit viewModel.
  */
 package com.ixsaren.event.expo
 
@@ -153,20 +155,22 @@
             )
         }
         binding.ivClose.setOnClickListener {
-            // Dismissing while allowing state loss avoids the exception a normal dismiss throws
-            // once the host's state has been saved.
-            dismissAllowingStateLoss()
+            dismissOnUserRequest()
         }
         binding.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissOnUserRequest()
         }
     }
 
     private fun setUpObservers() {
+        // A fragment restored after process death keeps its saved isCancelable value but gets a new
+        // view model, so the flag is set from the current sync state before anything is observed.
+        setUserDismissEnabled(viewModel.isSyncing.value != true)
         viewModel.isSyncing.observe(this) {
             // The confirm button shows its busy state for as long as the view model reports a sync
-            // in progress.
+            // in progress, and the user cannot dismiss the sheet during that time.
             binding.btnConfirm.setIsUpdating(it)
+            setUserDismissEnabled(!it)
         }
         viewModel.confirmRsvpCallback.observe(this) {
             // A callback without "succeed" counts as a failure, and a missing "errorMsg" produces
@@ -180,6 +184,34 @@
                 ToastUtil.showShortToast(context, ParsingUtil.safeGetStr(it, "errorMsg", ""))
             }
         }
+    }
+
+    /**
+     * Allows or blocks every way the user can dismiss the sheet. The result is posted by this
+     * fragment's own observer, so a sheet dismissed during the RSVP request would never hand the
+     * outcome back, even when the RSVP succeeds.
+     */
+    private fun setUserDismissEnabled(enabled: Boolean) {
+        // Covers the back button, a tap outside the sheet and swiping the sheet away.
+        isCancelable = enabled
+        // A sheet that cannot be hidden can still be dragged down to its collapsed height, so
+        // dragging is switched off as well.
+        behavior?.isDraggable = enabled
+        binding.ivClose.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
+    /**
+     * Dismisses the sheet for the close and cancel buttons, unless setUserDismissEnabled has
+     * blocked it.
+     */
+    private fun dismissOnUserRequest() {
+        // A click that is already queued still reaches its listener after the view is disabled, so
+        // the flag is checked here too.
+        if (!isCancelable) return
+        // Dismissing while allowing state loss avoids the exception a normal dismiss throws
+        // once the host's state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun setResultAndDismiss(calendarInfo: Map<String, Any>) {
@@ -202,7 +234,8 @@
                     RESULT_SIGNED_UP_WORKSHOP to JSONUtil.stringFromObject(viewModel.workshop.serialize()))
             )
             // The result is posted before dismissing, so the listener on REQUEST_KEY receives it
-            // even though this sheet is going away.
+            // even though this sheet is going away. This does not go through dismissOnUserRequest,
+            // because the success callback may arrive while isSyncing is still true.
             dismissAllowingStateLoss()
         }
     }
